The team matches screen always opens on the recent matches tab, whichever tab the user was on last time. Someone going from team to team to look at fixtures has to switch to the upcoming tab again for every team. Please make the screen open on the tab the user last viewed. The choice should carry over from one team to the next and survive an app restart. On first use, or if the remembered choice no longer matches a tab, it should open on recent matches as today. Screens that launch this one should not need to change.

The pager is built from scratch every time the screen opens. The recent fragment goes into matchesFragmentsArrayList first and the upcoming one second, the TabLayout is linked to the ViewPager, and setAdapter is the last step. Nothing after that picks a page, so the ViewPager starts at position 0, which is the recent tab. Nothing in these lines notes which page the user moves to either, so the choice is lost once the screen is closed.

That is a nuisance because of how the screen is reached. BrowseTeamActivity opens it with an Intent on TeamMatchListActivity, and a person browsing teams probably does this several times in a row. If they care about fixtures, each visit costs an extra tap or swipe. The need is a preference about the kind of match, not about a team, so a single remembered value for all teams is the right scope. A value per team would still show recent matches for every team not yet visited, which is exactly the case that annoys.

One alternative is an Intent extra that tells the screen which tab to open. That would put the burden on every launching screen and would do nothing until those screens send it. It also would not survive a restart unless the caller stored the value itself. The screen already knows when its own page changes, so it is the natural place to keep the choice, and launchers can go on sending the Intent they send now.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). That file belongs to this activity, so the key cannot collide with settings kept elsewhere in the app, and no new import is needed. Saved instance state is not enough, because it covers a recreated activity but not a fresh launch for another team.

I store a name rather than the page number. A stored 1 would silently point at a different tab if someone later put another one in front. With "recent" and "upcoming" the value keeps its meaning, and the position is looked up when the pager is built. To do that I keep matchesTabNames, a list filled right beside matchesFragmentsArrayList in the same order. The two lists have to stay in step, so the adds sit next to each other with a comment saying so.

The lookup is indexOf on that list. With nothing saved, getString returns the default TAB_RECENT, which is at position 0, so a first visit looks the same as now. Take a user whose last tab was upcoming: today the next team opens at position 0, while with the new lines the saved "upcoming" gives indexOf 1 and setCurrentItem(1, false) opens the upcoming page. If the saved text were something unknown such as "archive", indexOf would return -1, and the method turns that into 0 instead of handing the pager a negative index.

Order matters around the adapter. The page is chosen after setAdapter, because before that the pager has no pages and setCurrentItem would have no effect. The TabLayout is already linked by then, and its default refresh builds the tabs when the adapter is set, so it hears the page selection and highlights the matching tab. I pass false for smooth scrolling so that the screen simply opens there instead of sliding over from recent matches.

The listener that saves the tab is added after the initial selection, so opening the screen does not write back the value it has just read. It extends SimpleOnPageChangeListener and overrides only onPageSelected, which fires for both swipes and tab taps, since tapping a tab on a linked TabLayout moves the pager. I add it with addOnPageChangeListener so that the one the TabLayout registers stays in place. The write uses apply, so a tab change does not wait on the disk.

When the activity is recreated, for instance on rotation, the ViewPager restores its own page afterwards from its saved state. That page is the one the user was on, which is also the last one saved, so the two sources agree. If the restore does trigger onPageSelected, it writes the same name again, which is harmless. The arguments passed to the fragments and the showProgress method are not touched. How much each fragment loads before it becomes visible depends on the fragments and the adapter, so it is worth checking that the upcoming tab fills in properly when it is the first one shown.

A test should pin four things. With empty preferences the pager sits at 0. After moving to page 1 and launching the screen again with a different team key, it sits at 1 and the upcoming tab is highlighted. After moving back to page 0, the next launch is at 0 again. With an unknown name in the preferences, the screen opens at 0 without an exception.

@@ -3,6 +3,9 @@
  * reads the team key and title from the launching Intent, then builds the pager, whose two
  * fragments get the key as their "team" argument. The fragments reach showProgress and
  * showAdFullScreen by casting their host to this class.
+ *
+ * The tab the user viewed last is kept in this activity's own preferences, as one value for all
+ * teams, and is the tab shown when the screen opens again.
  */
 package com.evdador.p007ui.activities.team.teamMatches;
 
@@ -23,10 +26,18 @@
 @SuppressWarnings("ALL")
 public class TeamMatchListActivity extends BaseActivity {
 
+    // The last viewed tab is saved by name and not by position, so the saved value keeps its
+    // meaning if the order of the tabs changes.
+    private static final String PREF_LAST_TAB = "last_tab";
+    private static final String TAB_RECENT = "recent";
+    private static final String TAB_UPCOMING = "upcoming";
+
     private ActivityTeamMatchesBinding mTeamMatchesBinding;
     private String mTeamKey;
 
     private ArrayList<Fragment> matchesFragmentsArrayList = new ArrayList<>();
+    // Holds the name of each tab, in the same order as matchesFragmentsArrayList.
+    private ArrayList<String> matchesTabNames = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -61,8 +72,11 @@
         recentFragment.setArguments(bundle);
         upcomingFragment.setArguments(bundle);
 
+        // Each fragment is added together with its tab name, so both lists share one order.
         matchesFragmentsArrayList.add(recentFragment);
+        matchesTabNames.add(TAB_RECENT);
         matchesFragmentsArrayList.add(upcomingFragment);
+        matchesTabNames.add(TAB_UPCOMING);
 
         ViewPager viewPager = findViewById(R.id.view_pager);
         TeamMatchesPagerAdapter viewPagerAdapter = new TeamMatchesPagerAdapter(getSupportFragmentManager(), matchesFragmentsArrayList);
@@ -71,6 +85,16 @@
         // change and builds the tabs once the adapter is set.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(viewPagerAdapter);
+
+        // The pager has pages only once the adapter is set, so the tab is chosen here. The
+        // listener comes after that, so opening the screen does not save the tab again.
+        viewPager.setCurrentItem(getLastTabPosition(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
 
@@ -80,6 +104,26 @@
      */
     public void showProgress(boolean showProgress){
         showProgressBar(showProgress);
+    }
+
+    /**
+     * Returns the position of the tab the user viewed last. It is the recent tab when nothing
+     * is saved yet, and the first tab when the saved name matches none of the tabs.
+     */
+    private int getLastTabPosition() {
+        String lastTab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_RECENT);
+        int position = matchesTabNames.indexOf(lastTab);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Saves the tab at the given position as the one to open next time, whatever the team.
+     */
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB, matchesTabNames.get(position))
+                .apply();
     }
 
     @Override
